The media home page reloads a list only when its tab is tapped. Swiping to the local video, local music, my video or my music page shows whatever that list held the last time it was loaded. A user who swipes instead of tapping can therefore see stale files, such as a conversion that finished a moment ago. A page reached by swiping should reload its list the same way a tab tap does, with no double reload when a tab is tapped. The host screen should also be able to turn the swipe refresh off if it prefers the current behaviour.

Today `doSwitch` does two jobs. It calls `viewPager.setCurrentItem(index)`, then runs a switch over the `PAGE_` constants and calls `doRefresh()` on the matching page view. The pager's listener does less. Its `onPageSelected` stores `currentIndex` and calls `doUpdateView()` to move the tab highlight, and `onPageScrollStateChanged` is empty. A swipe therefore reaches `onPageSelected` and updates the highlight, but nothing reloads the page's list. The gap is simply that the refresh lives only in the tap path.

The obvious fix is to move the refresh into `onPageSelected`, since every page change passes through it. The comment on that method says it also runs for changes made by `doSwitch`'s `setCurrentItem`, though. Refreshing there unconditionally would reload a tapped page twice. Dropping the refresh from `doSwitch` does not help either. Tapping the tab of the page already on screen does not change the pager's item, so no selection callback runs, and that tap would stop refreshing. I want `doSwitch` to keep its current behaviour and the listener to refresh only when the change comes from the user's finger.

The pager already reports that difference through `onPageScrollStateChanged`. A drag begins with `SCROLL_STATE_DRAGGING`, and a programmatic smooth scroll goes straight to settling. I keep a `swipeInProgress` flag, set on `SCROLL_STATE_DRAGGING` and cleared on `SCROLL_STATE_IDLE`. The page is selected while the pager settles after the finger lifts, before it goes idle, so the flag is still set when `onPageSelected` runs for a swipe. For a change made by `doSwitch` it is false. A drag that springs back to the same page never selects a new page, so it triggers no reload.

To avoid writing the four-way switch a second time, I move it out of `doSwitch` into a private `refreshPage(int)`. Both `doSwitch` and the listener call it. The existing promise that an index outside the `PAGE_` constants refreshes no page still holds, because the switch itself does not change. `doSwitch` also clears `swipeInProgress` before it calls `setCurrentItem`. If a tab is tapped while a drag is still settling, the selection that follows then counts as programmatic and is not refreshed a second time.

The option is a boolean `refreshOnSwipe`, true by default, with a public setter next to `updateAllData`. `onPageSelected` refreshes only when both the flag and the option are true. With the option off, swipes behave as they do now: the highlight moves and nothing reloads. A setter on the view fits better than a constructor argument. `IndexActivity` builds the view with just the activity, and that call has to keep compiling unchanged.

Here is one example. The user is on page 0 and swipes to page 1. Now `currentIndex` becomes 1, `llyLocalMusic` is selected, and `localMusicView` keeps its old list. With the new code, the states run dragging, then settling, then `onPageSelected(1)` with `swipeInProgress` true, so `localMusicView.doRefresh()` runs once. In the second example the app posts `switchPage(PAGE_MY_VIDEO)` and `IndexActivity` calls `doSwitch(2)` while page 0 is shown. The flag is false, so `onPageSelected(2)` only moves the highlight, and `doSwitch` itself calls `refreshPage(2)`. That gives exactly one `myVideoView.doRefresh()`, as today.

`updateAllData` keeps calling all four refreshes directly, and `doUpdateView` and the adapter stay as they are. The comment in `onPageSelected` needs an extra sentence saying that only swipes refresh there. The new fields get comments in the style of the one on `currentIndex`, and the `doSwitch` comment about invalid indexes stays accurate.

A test should check that a simulated drag to another page calls `doRefresh` once on the target page view and on no other. It should also check that `doSwitch` to a different page, and to the current page, each give exactly one refresh. After the option is turned off, a swipe should give none. Finally, a drag that returns to its starting page should refresh nothing.

@@ -46,6 +46,17 @@
      * setCurrentItem(0), so the first doUpdateView highlights the local video tab.
      */
     private int currentIndex;
+
+    /**
+     * True from the start of a user drag until the pager is idle again, so onPageSelected can
+     * tell a swipe from a page change made by doSwitch.
+     */
+    private boolean swipeInProgress;
+
+    /**
+     * Whether a page reached by swiping reloads its list as a tab tap does. On by default.
+     */
+    private boolean refreshOnSwipe = true;
 
 
     // 本地视频
@@ -152,13 +163,22 @@
             @Override
             public void onPageSelected(int position) {
                 // Runs for swipes and for page changes made by doSwitch's setCurrentItem, so the
-                // tab highlight follows the page either way.
+                // tab highlight follows the page either way. Only swipes refresh here, since
+                // doSwitch already refreshes the page it moves to.
                 currentIndex = position;
                 doUpdateView();
+                if (swipeInProgress && refreshOnSwipe) {
+                    refreshPage(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swipeInProgress = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    swipeInProgress = false;
+                }
             }
         });
     }
@@ -205,8 +225,18 @@
     public void doSwitch(int index) {
         // Index should be one of the PAGE_ constants; any other value refreshes no page. For
         // example doSwitch(PAGE_MY_MUSIC) moves to page 3 and reloads only myMusicView.
+        // Clearing the swipe flag keeps onPageSelected from refreshing the same page again when a
+        // tab is tapped while a drag is still settling.
+        swipeInProgress = false;
         viewPager.setCurrentItem(index);
-
+        refreshPage(index);
+    }
+
+    /**
+     * 刷新指定页面
+     * @param index one of the PAGE_ constants; any other value refreshes no page
+     */
+    private void refreshPage(int index) {
         switch (index) {
             case PAGE_LOCAL_VIDEO:
                 localVideoView.doRefresh();
@@ -233,6 +263,14 @@
         localMusicView.doRefresh();
         myVideoView.doRefresh();
         myMusicView.doRefresh();
+    }
+
+    /**
+     * 设置滑动切换时是否刷新
+     * @param refreshOnSwipe true to reload a page's list when the user swipes to it
+     */
+    public void setRefreshOnSwipe(boolean refreshOnSwipe) {
+        this.refreshOnSwipe = refreshOnSwipe;
     }
 
     public void doUpdateView() {
